The channel message cell always sizes its image at the cell's height divided by 2.5. Screens or lists that want a larger or smaller picture in proportion to the cell have no way to ask for it short of copying the class. Code that creates or reuses these cells should be able to choose the image-to-cell height ratio, with 2.5 staying the default so existing lists look the same. A new ratio should also take effect on a cell that is already showing an item, and nonsensical ratios should be rejected clearly.

Today `bind` works out the image height inline. It takes `getLayoutParams().height`, which is the cell's current layout height and not the `height` argument, divides it by the literal `2.5f`, truncates the result to an int and stores it as the height of the `new_channels_message_imageview` layout params. A 500 px cell therefore gets a 200 px image, and nothing outside the method can change that proportion. The local is called `halfHeight`, which doesn't match the 2.5 divisor. The comment above it is what actually explains the maths.

The gap is easy to state. The proportion is a presentation choice, the kind a list or screen may want to tune, yet it is hard-coded in a `final` method, so a subclass cannot override it either. I want a per-instance ratio that defaults to 2.5, can be read and set from code, and is applied the same way the current line applies the literal.

The obvious alternatives don't suit this class. An XML attribute would need a styleable declaration that this file cannot see and would tie the feature to resources. Turning the literal into a constructor parameter breaks the three standard view constructors that inflation relies on. Making the literal a `static` field would change every cell at once, which is not what a single list needs. A setter and getter on the instance are the least intrusive option, and they fit how the cell is already driven from code through `bind`.

Applying a new ratio has one wrinkle. `bind` deliberately skips all its work when `item` is non-null and the subtitle reference is unchanged. So if I only stored the ratio and waited for the next `bind`, a cell that keeps showing the same item would never pick up the change. To avoid duplicating the calculation, I move the height computation into a small private helper. `bind` calls the helper where the inline lines are now, and the setter calls it immediately when the cell already has an item bound and already has layout params. In the setter I also call `requestLayout` on the image view, because changing the layout params alone does not trigger a new layout pass on a view that is already on screen. Inside `bind` the behaviour stays as it is: same params mutation, no extra layout request, since the cell is being rebound at that point anyway.

The guards in the setter are there for the feature's own sake. Before any `bind`, `item` is null and there is nothing to resize. The value is simply stored and used by the first `bind`. If the cell has an item but is detached and has no layout params, the helper would dereference null. In that case I store the ratio and let the next `bind` apply it. If the ratio equals the current one, the setter returns early so it doesn't force a layout pass for nothing.

Validation follows from the division. A ratio of zero would divide by zero in float arithmetic and give infinity, which the cast turns into `Integer.MAX_VALUE`. A negative ratio flips the sign of the height. NaN makes the cast produce 0. None of these is a meaningful image size, so the setter throws `IllegalArgumentException` unless the value is a positive finite number. The check is written as `!(ratio > 0f)` so that NaN fails it, plus `Float.isInfinite` to catch positive infinity, which would otherwise always produce a zero-height image. The message includes the rejected value.

A worked example. For a cell whose layout height is 500 px, the present code gives 500 / 2.5 = 200 px whatever the caller wants. With the new code and no setter call the result is still 200 px, because the field starts at the default constant of 2.5f. After `setImageHeightRatio(2f)` the same cell gets 250 px, and `setImageHeightRatio(4f)` gives 125 px. A 300 px cell with ratio 4 gives 75 px. Truncation works exactly as it does now, so 301 / 4 = 75.25 still becomes 75. When the layout height is a special value such as `MATCH_PARENT` (-1), the present code yields -1 / 2.5 = -0.4, which truncates to 0. The new code with the default ratio produces the same 0, so I am not changing that edge.

Nothing else in the class needs to move. `onClick`, the text, the typeface and the button handling are untouched. The method signature of `bind` stays `final` and keeps returning what `super.bind` returns. The only outward-facing additions are the public getter, the public setter and the public default constant, so existing callers compile and render exactly as before. The comment that explained the 2.5 divisor and the 500 to 200 example goes onto the helper and now talks about the ratio, with the default stated. The misleading `halfHeight` name becomes `imageHeight`, since that local now lives only in the helper.

Tests should pin down several things. A freshly constructed cell reports 2.5 from the getter. Binding a 500 px cell gives a 200 px image by default and 250 px after setting 2. Setting a ratio on a cell already bound to an item resizes the image without another `bind`. Setting a ratio before any `bind` doesn't touch layout params and still affects the first `bind`. Zero, negative, NaN and infinite values throw and leave the previous ratio in place, which they do because the check runs before the field is assigned. Setting the same ratio twice shouldn't trigger a second layout request. That last one is probably easiest to check with a view spy, if the test setup allows it.

I also need to check that `item` in the parent class is accessible the way this file already uses it. The current `bind` and `onClick` read it directly, so reading it in the setter is the same kind of access.

@@ -22,6 +22,12 @@
 
 public class MessageViewChannel extends MessageCellView{
 
+	/** Default divisor applied to the cell height to size the image. */
+	public static final float DEFAULT_IMAGE_HEIGHT_RATIO = 2.5f;
+	
+	// Divisor applied to the cell's layout height to obtain the image height.
+	private float imageHeightRatio = DEFAULT_IMAGE_HEIGHT_RATIO;
+
 	public MessageViewChannel(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -37,6 +43,33 @@
 		super(context);
 	}
 	
+	public float getImageHeightRatio()
+	{
+		return imageHeightRatio;
+	}
+	
+	public void setImageHeightRatio(float ratio)
+	{
+		if (!(ratio > 0f) || Float.isInfinite(ratio))
+		{
+			throw new IllegalArgumentException("Image height ratio must be a positive finite number: " + ratio);
+		}
+		
+		if (ratio == imageHeightRatio)
+		{
+			return;
+		}
+		
+		imageHeightRatio = ratio;
+		
+		// bind skips cells that already show the same item, so apply the new ratio here
+		if ((item != null) && (getLayoutParams() != null))
+		{
+			applyImageHeight();
+			findViewById(R.id.new_channels_message_imageview).requestLayout();
+		}
+	}
+	
 	@Override
 	public final boolean bind(ItemInfo p_channel, int height)
 	{
@@ -47,11 +80,7 @@
 		{
 			isBound = super.bind(p_channel, height);
 			
-			// The image height comes from the cell's current layout params, not from the height
-			// argument, divided by 2.5; for example, 500 px gives an image 200 px tall.
-			int halfHeight = (int)(((float)getLayoutParams().height) / 2.5f);
-			ImageView bindImage = (ImageView)findViewById(R.id.new_channels_message_imageview);
-			bindImage.getLayoutParams().height = halfHeight;
+			applyImageHeight();
 			
 			TextView mainSummary = (TextView)findViewById(R.id.new_channels_message_main_text);
 			mainSummary.setText(p_channel.getLink());
@@ -68,6 +97,16 @@
 		}
 		
 		return isBound;
+	}
+	
+	private void applyImageHeight()
+	{
+		// The image height comes from the cell's current layout params, not from the height
+		// argument of bind, divided by the image height ratio; with the default ratio of 2.5,
+		// for example, 500 px gives an image 200 px tall.
+		int imageHeight = (int)(((float)getLayoutParams().height) / imageHeightRatio);
+		ImageView bindImage = (ImageView)findViewById(R.id.new_channels_message_imageview);
+		bindImage.getLayoutParams().height = imageHeight;
 	}
 	
 	@Override
